The plan detail screen leaves the record list blank, with no explanation, whenever loading does not produce rows. A failed request, a response with an error code and a plan with no records all look the same, and the only way to try again is to leave the screen and come back. A record date without a time part is worse: it either stops the rows from appearing at all or crashes while a row is drawn. The list area should always say what is happening: loading, no records, or failed with a tap to retry. Every record that arrives should be shown.

Today onCreate starts getOrderDetail before the list is even prepared, and it builds the QuickAdapter without attaching it. The adapter only reaches the RecyclerView inside onNext, and only when the code is "0000". There are three other outcomes. A network failure goes to onError, which toasts on a timeout and logs everything. A non-"0000" code toasts getMsg(). A successful response with no records attaches the adapter with an empty list. In all three the list area under the header stays blank and nothing on screen can be tapped to try again.

The date handling makes this worse. The header date is computed as date.substring(0, date.indexOf(" ")). For "2018-03-05 12:30:00" that gives "2018-03-05". For "2018-03-05", which has no space, indexOf returns -1 and substring throws before setAdapter is reached. An exception thrown inside onNext of a plain rx Subscriber is probably routed to onError by the safe wrapper subscribe uses, so it ends up as a log line and an empty screen, even though the response carried valid records. The row binder has the same fault. It calls date.substring(date.indexOf(" "), date.length()-3), so a row date without a space throws during binding on the main thread, with no Rx wrapper to catch it.

What I want is an empty view for the list that carries the current state. BaseQuickAdapter already supports this through setEmptyView: while the adapter's data is empty it shows that view as its only item. This fits better than adding views to the layout. The layout and its binding are shared with generated code, and the file only knows the ids it already uses. A TextView built in code and handed to setEmptyView needs nothing outside this class. For that to work, the adapter has to be attached in onCreate rather than in onNext, so I set it up there and move getOrderDetail after it, once the state view exists.

The state view gets three states, held as int constants on the activity: loading, empty and failed. A small showState method sets the text and remembers the state. It colours the failed line with R.color.bg_blue, already used for the "处理中" label, so the line reads as tappable. The other states get back the TextView's own default colours, which I capture as a ColorStateList right after building the view. That is why ColorStateList needs an import. I considered an enum, but the file uses plain ints for statuses in the switch, and an int keeps the style.

The click listener on the state view calls getOrderDetail only when the state is failed. getOrderDetail now begins with showState(STATE_LOADING, "加载中..."). That switch happens synchronously, before the request goes out, so a second tap lands on the loading state and does nothing. This means I need no separate in-flight flag. The only entry points are the one call in onCreate and taps on the failed line, and the failed line is only visible while the adapter's data is empty. No successful load has happened at that point, so a retry never throws away rows that are on screen.

In onError, the timeout toast and the MyLog line stay as they are, and I add showState(STATE_FAILED, "加载失败，点击重试"). The comment that says no adapter is attached on this path is now false, so I rewrite it. In onNext the non-"0000" branch keeps its toast of getMsg() and also moves to the failed state, because the server refused the request and a retry is the sensible next step. On "0000" I call showState(STATE_EMPTY, "暂无执行记录") before replaceData. If the records are empty, the user sees that line instead of blank space. If there are records, the empty view is hidden anyway, and the state is no longer failed, so stray taps cannot trigger a reload. The setAdapter call in onNext goes away, since the adapter is already attached.

For the dates I add two private static helpers on the activity, datePart and timePart, and both the header and the row binder use them. datePart returns the text before the first space, or the whole value when there is no space. That keeps "2018-03-05 12:30:00" mapping to "2018-03-05" exactly as today, and "2018-03-05" now maps to "2018-03-05" instead of throwing. timePart keeps the current behaviour for well-formed values: from the first space, kept, to three characters before the end, so "2018-03-05 12:30:00" still gives " 12:30". Without a space there is no time to show, so it returns an empty string. When the value is too short to drop three characters after the space, for example "2018-03-05 1" (space at 10, length 12, end 9), the old code calls substring(10, 9) and throws. The new code keeps the tail from the space and gives " 1".

I deliberately do not add null checks to these helpers. The old code never guarded against a null date, and the task is about malformed but present values, not missing fields. I also leave the status switch alone. Its unknown-status behaviour is a separate issue, not part of getting rows and states onto the screen.

Neither the empty view nor the decoration changes the divider. SimpleDividerDecoration reserves dividerHeight under every child and paints the gaps between children only, so a single state line gets a bottom offset and no painted divider. That is harmless. BaseQuickAdapter wraps the empty view in its own frame and copies our layout params, so giving the TextView RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT keeps the line full width. The padding is a fixed 32dp, computed from the display density, because the only dimension resource the file already references is the divider's, and it does not fit here.

The header comment at the top describes the old flow, in which the adapter is attached only when a response arrives and a non-"0000" code only toasts. I rewrite it to describe the new order in onCreate, the state line and the retry. The inline comments at the header date and the row time currently explain how the substring throws, and I replace them with what the helpers do.

A caller sees no change: extras are still read the same way, and the money still appears before the request finishes. The only difference is the screen itself. The list area now shows a loading line immediately, then either rows, "暂无执行记录", or a blue "加载失败，点击重试" that re-requests on tap. Gravity needs an import for centring the text, alongside ColorStateList. The injection entry point and the webService field are untouched, so the generated injector code keeps compiling.

A test should pin down a few things. The empty view shows the loading text right after onCreate. A thrown error and a non-"0000" code both end in the failed text, and a tap then issues a second getPlanDetail call with the same id. A tap in the loading or empty state issues none. A "0000" response with no records shows the empty text. For the helpers, "2018-03-05 12:30:00" should give "2018-03-05" and " 12:30", "2018-03-05" should give "2018-03-05" and "", and "2018-03-05 1" should give " 1" for the time.

@@ -1,13 +1,15 @@
 /*
  * Shows the records of one plan, picked by the "id" and "money" extras that OrderListActivity puts
- * in its Bundle. onCreate writes the money straight into the header, starts getOrderDetail and
- * prepares the list, whose adapter is attached only when a response arrives. On a "0000" code,
- * every record becomes a row with its amount, time and status. Any other code shows the response's
- * message as a toast.
+ * in its Bundle. onCreate writes the money straight into the header, prepares the list with its
+ * adapter already attached and then starts getOrderDetail. While the list has no rows, a state line
+ * takes their place: loading, no records, or a failure that retries the request when tapped. On a
+ * "0000" code, every record becomes a row with its amount, time and status. Any other code shows
+ * the response's message as a toast and leaves the retry line in the list.
  */
 package dfcy.com.creditcard.view.actvity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,13 @@
     private ArrayList<String> ss = new ArrayList<>();
     private String id;
     private String money;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    // Stands in for the rows whenever the adapter has no data.
+    private TextView mStateView;
+    private ColorStateList mDefaultStateColors;
+    private int mState = STATE_LOADING;
     @Inject
     WebService webService;
     @Override
@@ -58,14 +68,77 @@
         // The total comes from the list screen, not from this response, so it appears before the
         // request finishes.
         bindingView.tvOrderMoney.setText(money);
-        getOrderDetail();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.addItemDecoration(new SimpleDividerDecoration(this));
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new QuickAdapter();
+        // The state line shows in place of the rows whenever the list is empty, so the adapter is
+        // attached up front instead of waiting for a successful response.
+        mStateView = createStateView();
+        mDefaultStateColors = mStateView.getTextColors();
+        mAdapter.setEmptyView(mStateView);
+        mRecyclerView.setAdapter(mAdapter);
+        getOrderDetail();
+    }
+
+    /**
+     * Builds the line shown in place of the rows while there are none to show.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure line retries; taps on the loading or empty line do nothing.
+                if (mState == STATE_FAILED) {
+                    getOrderDetail();
+                }
+            }
+        });
+        return view;
+    }
+
+    private void showState(int state, String text) {
+        mState = state;
+        mStateView.setText(text);
+        if (state == STATE_FAILED) {
+            mStateView.setTextColor(getResources().getColor(R.color.bg_blue));
+        } else {
+            mStateView.setTextColor(mDefaultStateColors);
+        }
+    }
+
+    /**
+     * The part of a record date before its first space, or the whole value when it has no space.
+     */
+    private static String datePart(String date) {
+        int space = date.indexOf(" ");
+        return space < 0 ? date : date.substring(0, space);
+    }
+
+    /**
+     * The part of a record date from its first space, kept, to three characters before the end,
+     * so a value ending in "12:30:00" gives " 12:30". Without a space there is no time to show and
+     * the result is empty; when the value is too short to drop the last three characters, the
+     * whole tail from the space is kept.
+     */
+    private static String timePart(String date) {
+        int space = date.indexOf(" ");
+        if (space < 0) {
+            return "";
+        }
+        int end = date.length() - 3;
+        return end > space ? date.substring(space, end) : date.substring(space);
     }
 
     private void getOrderDetail() {
+        // Switching to the loading line first also keeps a second tap from starting another request.
+        showState(STATE_LOADING, "加载中...");
         // Asks for the detail of plan id, with the other three arguments sent as empty strings.
         webService.getPlanDetail(id, "", "", "")
                 .compose(RxUtils.applySchedulers())
@@ -78,11 +151,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a timeout is shown to the user, and every error is logged. No
-                        // adapter is attached on this path, so the list stays empty.
+                        // Only a timeout is toasted, and every error is logged. The empty list
+                        // then shows the failure line, which retries when tapped.
                         if (e instanceof SocketTimeoutException) {
                             showShortToast("网络连接超时了");
                         }
+                        showState(STATE_FAILED, "加载失败，点击重试");
                         MyLog.d("dd", e.getMessage());
                     }
 
@@ -90,18 +164,19 @@
                     public void onNext(OrderDetailvo orderDetailvo) {
                         if (orderDetailvo.getCode().equals("0000")) {
                             // The header date comes from the first record and is left unset when
-                            // there are no records. Only the text before the first space is kept. A date
-                            // without a space gives indexOf -1, and substring then throws.
+                            // there are no records. Only the text before the first space is kept,
+                            // or the whole value when it has no space.
                             if (!orderDetailvo.getData().getDatas().isEmpty()) {
                                 String date = orderDetailvo.getData().getDatas().get(0).getDate();
-                                bindingView.tvOrderDate.setText(date.substring(0,date.indexOf(" ")));
+                                bindingView.tvOrderDate.setText(datePart(date));
                             }
-                            // Set again on each successful response, and replaceData then swaps in
-                            // the full record list.
-                            mRecyclerView.setAdapter(mAdapter);
+                            // The empty line only shows when no records came back; replaceData then
+                            // swaps in the full record list.
+                            showState(STATE_EMPTY, "暂无执行记录");
                             mAdapter.replaceData(orderDetailvo.getData().getDatas());
                         } else {
                             showShortToast(orderDetailvo.getMsg());
+                            showState(STATE_FAILED, "加载失败，点击重试");
                         }
                     }
                 });
@@ -119,9 +194,8 @@
             ((TextView)viewHolder.getView(R.id.tv_expense_money)).setText("消费: (¥ "+item.getMoney()+")");
 
             // The time text runs from the first space, kept, to three characters before the end. A
-            // value ending in "12:30:00" shows " 12:30".
-            String date = item.getDate();
-            ((TextView)viewHolder.getView(R.id.tv_expense_time)).setText(date.substring(date.indexOf(" "),date.length()-3));
+            // value ending in "12:30:00" shows " 12:30"; a value without a space shows nothing.
+            ((TextView)viewHolder.getView(R.id.tv_expense_time)).setText(timePart(item.getDate()));
 
             TextView state = (TextView)viewHolder.getView(R.id.tv_expense_state);
 
